The class panel shows the text "null" when the server sends no invite code, and the share button then spreads a link with "number=null". Tapping share before the code has loaded sends a link with an empty number. Both invite nobody. Sharing should wait for a real code.

The myClassNum response listener turns the code into text by appending "". A missing code therefore becomes the four letters "null". That text is shown in tvAcode and stored in inviteCode. The share method builds its link from inviteCode without checking it first. The comment above the assignment already admits the other gap: until the first response arrives, inviteCode is still "" and the link carries an empty number. In both cases the share dialog opens and the user can send a link that points to no class.

I fix this in two places. First, when the response is handled, a code whose text form is "null" becomes an empty string. That one value is then used for tvAcode and for inviteCode, so the panel and the link cannot differ. I compare the text form instead of testing the getter for null, because the same expression works whatever type the code has. Second, the share method returns early with a short toast when inviteCode is empty. Putting the check in the share method, rather than in the click switch, covers every path that might reach it.

Edge cases: a real code such as "A1B2" behaves as it does today. It is shown, stored and put into the link unchanged. Before the first response, tvAcode keeps whatever the layout gives it, which is probably empty. Tapping share at that point now gives "邀请码获取中，请稍后再试" and no dialog. The grade/name and member-count lines are unchanged. Their comment needs a small correction because it no longer describes the code case. A test should cover three cases: a null code leaves tvAcode empty, share with an empty inviteCode never opens the dialog, and a normal code still ends up as "number=<code>" in the link.

Examples. Suppose the response carries a null code. Today tvAcode reads "null" and share builds "...?type=&number=null&name=...". With the fix tvAcode is empty and share shows the toast instead. Suppose the user taps share before any response. Today the link is "...?type=&number=&name=..."; with the fix no link is built.

@@ -171,14 +171,20 @@
             @Override
             public void onNext(MyClassInfoNumGson bean) {
                 // Grade and name are joined with no separator inside corner brackets; appending ""
-                // turns each value into text, so a null code shows as "null".
+                // turns each value into text.
                 tvClassName.setText("「" + bean.getClass_grade() + bean.getClass_name() + "」");
                 tvClassNum.setText(bean.getClass_number() + "");
-                tvAcode.setText(bean.getCode() + "");
-
-                // showShare reads this field, so until the first response arrives the share link
-                // carries an empty number.
-                inviteCode = bean.getCode() + "";
+
+                // A missing code becomes an empty string rather than the text "null", so neither
+                // the panel nor the share link carries it.
+                String code = bean.getCode() + "";
+                if ("null".equals(code)) {
+                    code = "";
+                }
+                tvAcode.setText(code);
+
+                // showShare reads this field and refuses to share while it is empty.
+                inviteCode = code;
             }
         };
 
@@ -272,6 +278,11 @@
 
     // 分享按钮  显示分享对话框
     private void showShare() {
+        // Without a code the link would invite to no class, so nothing is shared yet.
+        if (TextUtils.isEmpty(inviteCode)) {
+            showToast("邀请码获取中，请稍后再试");
+            return;
+        }
         OnekeyShare oks = new OnekeyShare();
         // 关闭sso授权
         oks.disableSSOWhenAuthorize();
